`LineIterator.hasNext` is hard to follow for what it does. It mixes the iteration state, the search for the end of the line and the measuring of the line break in one block. It reads the text length in three places, holds the default result in pre-set locals that a `while (true)` loop may overwrite, and decides between one and two characters in a negated ternary. The states are bare numbers explained only in a field comment. Please simplify this so each rule can be read and checked alone. Returned lines, public fields and their values must stay the same.

`hasNext` does three jobs at once. It decides from `state` whether a scan is needed, it searches from `position` for the next LF or CR, and it works out how long that break is. All of this sits in one nested block, so checking any single rule means reading the whole method. The behaviour itself looks right to me, and I want to keep it exactly. The aim is only to make the method shorter and its rules separately readable.

The loop is the main source of the awkwardness. Before it starts, `length` is set to the text length and `separatorLength` to -1, which together describe the case where no break exists. Inside the `while (true)`, one `break` leaves those defaults alone, while the other runs after both have been overwritten. A `continue` handles ordinary characters. The name `length` therefore means the text length at first and the end of the line later, while `end` is the one that keeps holding the text length.

A single index can carry that information. If `end` starts at `position` and advances while it is inside the text and not on LF or CR, it stops either at a break or at the text length. Both are the right value for `lineEnd`, so no default needs to be prepared and no branch needs to correct it. The loop condition then states the whole search rule, and `break` and `continue` both disappear.

The length of the break then depends only on where the scan stopped, so I move it into a small private method, `breakLengthAt`. It returns -1 at the end of the text, 2 for a CR directly followed by LF, and 1 otherwise. The present ternary expresses the pair by negation: not a CR, or no following character, or a following character that is not LF. Stating the pair positively gives the same answers and reads like the rule it implements. The method is only meaningful at a stop position, because it would also return 1 for an ordinary letter, so its comment says where the index comes from.

The numbers 0, 1 and 2 become the private constants `UNSCANNED`, `READY` and `ENDED`. An enum would be the more usual choice, but `state` is a public byte field, and other code may probably read or compare it. For the same reason I leave the misleading name `nextLineStart` alone, although it holds a break length. The comment on `state` keeps the numeric values beside the names, so anyone inspecting the field still finds them there. The default value of the field is 0, which is `UNSCANNED`, so a new iterator needs no extra initialisation.

With the scan reduced, `hasNext` no longer needs the local copy `current` or a separate `return true`. It scans if the state is `UNSCANNED` and finally returns whether the state is `READY`. When a line is already pending, the scan is skipped and the result is true, as today. When the state is `ENDED`, the result is false. The early exit for a negative `nextLineStart` stays in place with the same `< 0` comparison, because that is how the iterator knows the last line was already handed out.

Take the text a, CR, LF, b. Under the present lines the first scan stops at index 1, sees the LF at index 2, and stores `lineEnd` 1 and `nextLineStart` 2. Under the new lines `end` also stops at 1 and `breakLengthAt(1)` returns 2. The comment in `next` says that `position` then moves to 3. From there both versions run to the text length, storing `lineEnd` 4 and `nextLineStart` -1, and the scan after that sets `state` to 2 and returns false.

A text that ends in a lone CR is the case where the lookahead matters. For a, CR, the present lines stop at index 1, find that index 2 is outside the text, and store a break length of 1. The new check `index + 1 < length` is false in the same situation, so the result is again 1 and no character is read past the end. The following scan starts at 2, which equals the length, so both versions store `lineEnd` 2 and `nextLineStart` -1. That keeps the final empty line. An empty text takes the same path with `lineEnd` 0.

There are two small differences below the level of results. The new loop condition reads an ordinary character twice, once for each comparison, where the present loop keeps it in `charAt`. I accept that for a condition that fits on one line, since the scan remains linear. Also, if outside code set `position` beyond the text, `lineEnd` would be that position rather than the text length. I do not expect anyone to do that, and the range passed to `subSequence` would be invalid either way.

A test should pin down the lines returned for LF, CR and CR LF, for LF followed by CR, which is two breaks with an empty line between them, for a trailing break, and for an empty text. It should also call `hasNext` several times before each `next` and again after the end, to confirm that repeated calls neither skip a line nor restart the iteration. Checking `state`, `lineEnd` and `nextLineStart` after each scan of the CR LF example would protect the public fields too.

@@ -11,9 +11,13 @@
 import java.util.Iterator;
 
 public final class LineIterator implements Iterator {
+    private static final byte UNSCANNED = 0;
+    private static final byte READY = 1;
+    private static final byte ENDED = 2;
+
     /**
-     * 0 means no line has been scanned yet, 1 means a line is ready, and 2 means iteration has
-     * ended.
+     * UNSCANNED (0) means the next line has not been looked for yet, READY (1) means a line is
+     * pending, and ENDED (2) means iteration is over.
      */
     public byte state;
     public final CharSequence text;
@@ -31,50 +35,33 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        byte current = this.state;
-        if (current == 0) {
-            int separator = this.nextLineStart;
+        if (this.state == UNSCANNED) {
             // A negative value means the previous line reached the end of the text, so nothing is
             // left.
-            if (separator < 0) {
-                this.state = (byte) 2;
+            if (this.nextLineStart < 0) {
+                this.state = ENDED;
                 return false;
             }
             CharSequence charSequence = this.text;
-            int separatorLength = -1;
-            // If no break is found, the line runs to the end of the text and separatorLength stays
-            // at -1.
             int length = charSequence.length();
-            int index = this.position;
-            int end = charSequence.length();
-            while (true) {
-                if (index >= end) {
-                    break;
-                }
-                char charAt = charSequence.charAt(index);
-                if (charAt != '\n' && charAt != '\r') {
-                    index++;
-                    continue;
-                }
-                length = index;
-                // "\r\n" counts as one two-character line break
-                separatorLength = (charAt != '\r' || index + 1 >= charSequence.length() || charSequence.charAt(index + 1) != '\n') ? 1 : 2;
-                break;
+            // If no break is found, the line runs to the end of the text.
+            int end = this.position;
+            while (end < length && charSequence.charAt(end) != '\n' && charSequence.charAt(end) != '\r') {
+                end++;
             }
-            this.state = (byte) 1;
-            this.nextLineStart = separatorLength;
-            this.lineEnd = length;
-            return true;
+            this.lineEnd = end;
+            this.nextLineStart = breakLengthAt(end);
+            this.state = READY;
         }
         // While a line is pending this returns true without rescanning; after the end it keeps
         // returning false.
-        return current == 1;
+        return this.state == READY;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            this.state = (byte) 0;
+            this.state = UNSCANNED;
             int start = this.position;
             // Example: for a, CR, LF, b, the first line ends at 1 with a break of length 2, so
             // position moves to 3 and "a" is returned. The next scan finds no break, returns "b"
@@ -93,4 +80,18 @@
         // Lines are only read from the text, so removal is rejected.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Measures the break at the index where a scan stopped: 2 for CR LF, 1 for a lone CR or LF,
+     * and -1 if the index is the end of the text.
+     */
+    private int breakLengthAt(int index) {
+        CharSequence charSequence = this.text;
+        int length = charSequence.length();
+        if (index >= length) {
+            return -1;
+        }
+        boolean crLf = charSequence.charAt(index) == '\r' && index + 1 < length && charSequence.charAt(index + 1) == '\n';
+        return crLf ? 2 : 1;
+    }
 }
